Nothing in the mod can list the blocks it registers. Anything that wants to treat them all alike, such as a creative tab, data generation or a test that checks every block, has to name each field by hand and quietly misses any block added later. It also cannot tell which blocks got their own block item and which did not, as the two signs do. I want a read-only listing of every mod block in declaration order, plus a listing of only the blocks that got their own item. Reading either one should trigger registration, just as registerModBlocks does.

Today every block lives in its own public static final field. All of them pass through one of two private helpers. registerBlockWithoutItem puts the block into the block registry under the mod id. registerBlock first registers a class_1747 item for the block and then calls registerBlockWithoutItem. Once registration is done, nothing remembers which blocks went through those helpers. The only way to reach them all is to name every field. Whoever does that also has to know that the sign blocks have no item of their own, because ModItems gives them one shared class_1822.

The helpers are the natural place to collect this. Every block already passes through them, and each one knows whether it created an item. So I will keep two private lists. registerBlockWithoutItem appends every block it registers to BLOCKS. registerBlock appends to BLOCKS_WITH_ITEMS after delegating. Because registerBlock calls registerBlockWithoutItem, a block with an item lands in both lists and a sign lands only in BLOCKS. Neither list needs to know about the other, and no block is counted twice.

I considered reading the mod's entries back out of the block registry by namespace instead. That would walk the whole registry, would depend on registry iteration order, and still could not tell item-less blocks apart without also querying the item registry. Recording at the point of registration is simpler and exact. I also rule out a hand-written list of the fields, because that is exactly the maintenance problem the task is about.

The real pitfall is static initialization order. The block fields are initialized in textual order when the class loads. If the lists were declared below them, the first registerBlock call would run while BLOCKS is still null and would fail with a NullPointerException, surfacing as an ExceptionInInitializerError. The lists therefore have to be declared above AMARANTH_PLANKS. I will say so in their comment, in the same spirit as the existing note that the planks must come before the stairs.

Callers get the lists through getBlocks and getBlocksWithItems. Both return Collections.unmodifiableList views, so nothing outside can add to or reorder what registration recorded. A live view is enough because nothing appends after the class has finished initializing. Calling either getter also triggers class initialization, just as registerModBlocks does, so a caller never sees a half-filled list. The existing fields, the registration ids and the order in which items and blocks enter their registries all stay as they are. Callers such as ModItems, the screen handler, the configured features and the tests keep reading the same fields and get the same objects. The only new imports are ArrayList, Collections and List from java.util.

Take an example. Right after the class loads, getBlocks().get(0) is AMARANTH_PLANKS, the first field declared below the lists. getBlocks() contains AMARANTH_SIGN and AMARANTH_WALL_SIGN, while getBlocksWithItems() contains neither. getBlocksWithItems() does contain AMARANTH_DOOR, whose item was registered under endium:amaranth_door. Today none of these questions can be answered without listing the fields by hand.

A test should pin down several things. The first entry of getBlocks() is AMARANTH_PLANKS. Every entry of getBlocksWithItems() also appears in getBlocks(), and in the same relative order. The two sign blocks appear only in getBlocks(). Calling add on either returned list throws UnsupportedOperationException. A further useful check is that every entry of getBlocksWithItems() has a class_1747 item in the item registry whose block is that entry. That ties the listing to what registerBlock actually does.

@@ -13,7 +13,19 @@
 import net.meltatec.endium.world.feature.tree.AmaranthSaplingGenorator;
 import net.minecraft.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Every block registered here, in declaration order, and the subset that got its own block
+     * item. Both are filled while the block fields below initialize, so they must stay declared
+     * above the first block field.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
     public static final class_2248 AMARANTH_PLANKS = registerBlock("amaranth_planks", new class_2248(wood()));
     public static final class_2248 AMARANTH_LOG = registerBlock("amaranth_log", new class_2248(wood()));
     public static final class_2248 AMARANTH_LEAVES = registerBlock("amaranth_leaves", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15923)));
@@ -44,7 +56,9 @@
     }
 
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_2378.field_11146, new class_2960(EndiumMod.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960(EndiumMod.MOD_ID, name), block);
+        BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -54,7 +68,25 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         class_2378.method_10230(class_2378.field_11142, new class_2960(EndiumMod.MOD_ID, name), new class_1747(block, new class_1792.class_1793()));
-        return registerBlockWithoutItem(name, block);
+        class_2248 registered = registerBlockWithoutItem(name, block);
+        BLOCKS_WITH_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of all mod blocks in declaration order, including the ones without
+     * their own item. Calling it loads the class, so the list is always complete.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Returns a read-only view of the mod blocks that registerBlock gave a class_1747 item, in
+     * declaration order.
+     */
+    public static List<class_2248> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
     }
 
     public static void registerModBlocks() {
